Ending a preview can leave the repository in a half-stopped state. If the caller is cancelled or the camera fails while frame output is being stopped, the preview stays marked active although no session owns it, and a second attempt does nothing. A session that starts in the meantime can also be marked inactive by the old one. Ending a session should always finish, give its cancelled background work up to one second to end before frame output stops, note an overrun in the debug log, and leave a newer session alone. Stopping or closing the module directly should likewise survive cancellation of the caller.

The ending of a session is a sequence with a suspension in the middle. finishSession returns when activeSession is not the given layout, clears activeSession, cancels deviceJob and collectJob, suspends in cameraHost.stopFrameOutput(), and only then sets previewActive to false. Everything before the suspension is immediate, and the last line depends on the suspending call returning normally. That is the weak point, because there are ordinary ways for it not to.

The first is cancellation. A preview usually ends because a screen goes away, and that is probably also when the calling scope is cancelled. Suppose layout A is running with previewActive true, and the caller is cancelled while stopFrameOutput is suspended. If that call honours cancellation, it throws, activeSession is already null, and previewActive stays true. Calling finishSession(A) again does not help, since null !== A and the function returns on its first line. A failure thrown by the camera host gives the same stuck state. With the new body the same cancellation no longer interrupts the stop, and previewActive ends up false. A camera failure still reaches the caller, but the flag is cleared on the way out.

The second is a takeover. If layout B becomes the active session while A is suspended in the stop, and B sets previewActive to true, A then resumes and sets it to false unconditionally. B is running with a flag that says it is not. The new lines look at activeSession again after each suspension: when it holds B, A leaves the flag at true, and if B arrives before the frame output call, A skips that call too.

The third is ordering. cancel() only asks a job to end, so either job may still be finishing a step while frame output is being stopped. I want both to have ended first, otherwise late work could touch the module or the state after the stop. So I cancel both together and then join them. An unlimited join is dangerous here, because it runs where the caller's cancellation no longer reaches it; a job that blocks or cleans up slowly would hold the teardown forever. I bound the wait at 1,000 ms and carry on afterwards, with a debug line saying how many jobs are still running. DebugLog already exists for this, and it builds its text only when debug logging is on.

There is a trap in joining: finishSession may itself be called from one of the two jobs. A job that waits for itself never ends, so it would always use up the full second. I therefore read the caller's Job before entering the non-cancellable block, where the context's Job is NonCancellable instead, and leave that job out of the wait. A call from a child coroutine of one of those jobs is not recognised this way and falls back on the time limit, which is acceptable. The same case shows why the protection is needed at all: a caller inside deviceJob cancels itself before it reaches the suspending stop.

I considered simply moving previewActive = false up beside activeSession = null. It would fix the stuck flag cheaply, but it would report the preview as inactive while frames may still be flowing, and it would leave the stop itself open to interruption. A plain finally without the non-cancellable block has the same second flaw. Combining withContext(NonCancellable) with try and finally covers both the flag and the hardware side, and it keeps the caller's dispatcher.

ThermalModuleController.stop has the same exposure: close() or stopFrameOutput() can be cut short if the caller goes away, which is worst for close(), where the module could remain half released. It gets the same protection, while the choice made by release is unchanged. The cost is that a caller can no longer abandon a stop that hangs. I accept that, since a half-finished stop is the worse outcome for a device, but whether the module's own calls are bounded still has to be checked.

One gap remains. If B takes over while stopFrameOutput is already suspended, that call still completes and may switch off output B has just requested. Closing it needs a lock shared with whatever starts a session, which probably lives with the repository, so I leave it out. The wait also lengthens the interval in which previewActive is still true with no active session, so the start path should be checked for relying on that flag alone.

Tests should pin down five cases: a caller cancelled during the stop leaves previewActive false and the stop completed; a throwing stop propagates its exception and still clears the flag; a takeover during the wait keeps the flag and skips the frame output call; a job that ignores cancellation delays the stop by one second of virtual time and no more; and a call from deviceJob itself does not wait for that job. A call with a layout that is not active should still do nothing.

@@ -1,8 +1,14 @@
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Debug lines whose text is built only when debug logging is on. */
 object DebugLog {
@@ -32,6 +38,9 @@
 /** The preview's rotation target, and whether a fixed one is used instead. */
 class PreviewSizing(var target: Int = 0, var fixed: Boolean = false)
 
+/** The longest that ending a session waits for its cancelled jobs. */
+private const val JOB_END_TIMEOUT_MS = 1_000L
+
 /** The connection is past its attach and module creation steps. */
 val ModuleState.isSettled: Boolean
     get() = this !is AttachedState && this != ThermalModuleState.Creating
@@ -40,23 +49,51 @@
 val ThermalModuleController.isOpen: Boolean
     get() = state.value is ThermalModuleState.Active
 
-/** Stops the frame output, or closes the module when [release]. */
+/**
+ * Stops the frame output, or closes the module when [release].
+ * Runs to its end even when the caller is cancelled.
+ */
 suspend fun ThermalModuleController.stop(release: Boolean) {
-    if (release) close() else stopFrameOutput()
+    withContext(NonCancellable) {
+        if (release) close() else stopFrameOutput()
+    }
 }
 
 fun Int.normalizeRotateDegrees(): Int = normalizeDegrees(this)
 
 suspend fun PreviewRepository.setZoomLevel(level: Float) = setZoom(level)
 
-/** Stops the preview that [layout] runs, when it is still the running one. */
+/** No session holds the preview. */
+private val PreviewRepository.isVacant: Boolean
+    get() = activeSession == null
+
+/** Waits until the cancelled [jobs] have ended, for [JOB_END_TIMEOUT_MS] at most. */
+private suspend fun awaitEnd(jobs: List<Job>) {
+    val ended = withTimeoutOrNull(JOB_END_TIMEOUT_MS) { jobs.joinAll() }
+    if (ended == null) {
+        DebugLog.d("PreviewRepository") { "preview jobs still running: ${jobs.count { !it.isCompleted }}" }
+    }
+}
+
+/**
+ * Stops the preview that [layout] runs, when it is still the running one.
+ * Runs to its end even when the caller is cancelled, and leaves a session that starts meanwhile its state.
+ */
 suspend fun PreviewRepository.finishSession(layout: BaseLayout) {
     if (activeSession !== layout) return
     activeSession = null
-    deviceJob?.cancel()
-    collectJob?.cancel()
-    cameraHost.stopFrameOutput()
-    previewActive = false
+    val caller = currentCoroutineContext()[Job]
+    val jobs = listOfNotNull(deviceJob, collectJob)
+    jobs.forEach { it.cancel() }
+    withContext(NonCancellable) {
+        try {
+            // A job that ends its own session cannot wait for itself.
+            awaitEnd(jobs.filter { it !== caller })
+            if (isVacant) cameraHost.stopFrameOutput()
+        } finally {
+            if (isVacant) previewActive = false
+        }
+    }
 }
 
 val CameraSettings.editMode: EditMode get() = mode
